The group type page always lets the user check as many rows as they like, and a caller starting it has no way to say that it can only use one, or only a few. The caller then has to reject or trim the result after the page has closed. Let a caller, activity or fragment, optionally give a maximum when starting the page. With a maximum of one, checking another row should move the choice. With a larger one, checking past it should be refused with a message, and so should confirming too many rows. Existing calls must behave as they do now.

Today the page has no notion of how many rows are acceptable, apart from the lower bound. onItemClick flips the check flag of whichever row is tapped and rebinds that position, without looking at any other row. setChooseCountResult gathers every checked row, complains with "至少选择一项" when there are none, and otherwise goes on to hand the list back. Neither place has an upper bound, and neither startPage overload has a parameter through which a caller could supply one.

That matters for any caller that stores a single type or a fixed small number of them. Such a caller only learns about the surplus in its result handler, when the page is already gone and the user can no longer correct the choice in place. The right moment to enforce the limit is while the list is on screen, so the limit has to travel with the intent like the title and the list do.

I add a KEY_MAX_COUNT extra and one more startPage variant for each of the two existing ones, taking maxCount as a last int. The four-argument methods stay with their exact signatures and forward 0, which I define as no limit. The two families differ in argument count, so existing calls still resolve to the same methods. Reading the extra in initData with a default of 0 also covers an intent built by hand with only the title and the list, since it ends up unlimited too.

The alternative would be to leave the page alone and check the size in each caller, but that repeats the rule and gives the late feedback described above. Another would be a boolean single-choice flag. It covers the commonest need but not a limit of three, say, and a number expresses both cases with one parameter.

A limit of one deserves its own behaviour. If I simply refused the second tap, the user would have to find the checked row and clear it before picking another, which is clumsy in a long list. So when maxCount is 1 and an unchecked row is tapped, I clear any checked row first, notify its position, and then check the tapped one. For larger limits there is no obvious row to drop, so refusing with a message is the honest choice. The wording "最多选择N项" mirrors the existing lower-bound text and goes through the same showError.

Take five rows with rows 0 and 2 checked, and a tap on row 4. Under the present lines the flag of row 4 becomes true and confirming returns three rows. With maxCount at 2, the checked count is 2, which is not below the limit, so the page shows "最多选择2项" and row 4 stays unchecked. With maxCount at 0 neither branch is entered and row 4 is checked exactly as now.

For the single-choice case, suppose row 1 is checked and row 3 is tapped with maxCount at 1. The present lines leave both rows checked. The new ones uncheck row 1, rebind it, then check and rebind row 3, so one row is returned. Tapping row 3 again unchecks it, because the limit logic only runs when the tapped row is unchecked. Clearing a row must always be possible, even when the list is already at or over its limit.

Being over the limit from the start is a real possibility. A caller can pass a list in the intent, and its rows probably keep whatever check state they came with. Silently unchecking some of them would throw away data on a guess about which matter, so I leave them visible and let the user decide. That means onItemClick alone is not enough: setChooseCountResult also has to compare the size with maxCount and refuse, keeping the page open just as it does for an empty selection.

Both places need the checked rows, one for their number and one for the result, so I move the existing loop into a small helper, getCheckedBeans. It walks flowAddBeans in the same order, so the returned list keeps its display order and the "data" and "title" extras are untouched. The comment on setChooseCountResult and the class description both describe the unlimited behaviour, so they need a few words about the maximum as well.

A test should pin down four things: with no limit any number of rows can be checked and returned; with a limit of one the check moves and can still be cleared; with a limit of two the third check is refused while an uncheck followed by a new check works; and a list arriving with three checked rows under a limit of two cannot be confirmed until one is cleared. Starting through both the fragment and the activity variant is worth covering too, because each one puts the extra into its own intent.

@@ -3,7 +3,8 @@
  * startPage overloads start it for result with a title and an optional list. initData picks the
  * data source from the title. Three known titles make the presenter fetch a group list by type
  * key, which arrives in onGetGroupList and is mapped to FlowAddBean rows. Any other title falls
- * back to the list passed in the intent. Tapping a row toggles its check flag. The finish menu
+ * back to the list passed in the intent. Tapping a row toggles its check flag, within the
+ * optional maximum number of checked rows given by the caller. The finish menu
  * item, the right title text, or "确定" in the more menu all call setChooseCountResult, which
  * returns the checked rows with RESULT_OK.
  */
@@ -50,6 +51,12 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DATA = "key_data";
     /**
+     * Intent extra key for the maximum number of checked rows; 0 or less means no limit.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+
+    private int maxCount;
+    /**
      * Backing list of flowAddAdapter; it is only cleared and refilled in place so the adapter
      * keeps seeing the same list object.
      */
@@ -64,14 +71,30 @@
      * requestCode.
      */
     public static void startPage(Fragment fragment, String title, ArrayList<FlowAddBean> list, int requestCode) {
+        startPage(fragment, title, list, requestCode, 0);
+    }
+
+    /**
+     * Fragment variant that lets the user check at most maxCount rows; 0 or less means no limit.
+     */
+    public static void startPage(Fragment fragment, String title, ArrayList<FlowAddBean> list, int requestCode, int maxCount) {
         Intent intent = new Intent(fragment.getActivity(), FlowAddActivity.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_DATA, list);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startPage(Activity activity, String title, ArrayList<FlowAddBean> list, int requestCode) {
+        startPage(activity, title, list, requestCode, 0);
+    }
+
+    /**
+     * Activity variant that lets the user check at most maxCount rows; 0 or less means no limit.
+     */
+    public static void startPage(Activity activity, String title, ArrayList<FlowAddBean> list, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, FlowAddActivity.class);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_DATA, list);
         activity.startActivityForResult(intent, requestCode);
@@ -129,6 +152,7 @@
     protected void initData() {
         super.initData();
         title = getIntent().getStringExtra(KEY_TITLE);
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         if (!TextUtils.isEmpty(title)) {
             setTitleCenter(title);
         }
@@ -196,26 +220,54 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-        // Flips the tapped row's check flag; e.g. an unchecked row becomes checked, and only that
-        // position is rebound.
-        flowAddBeans.get(position).setCheak(!flowAddBeans.get(position).isCheak());
+        FlowAddBean tapped = flowAddBeans.get(position);
+        // The limit only matters when a row is about to be checked; unchecking is always allowed.
+        if (!tapped.isCheak()) {
+            if (maxCount == 1) {
+                // Single choice: the check moves from the old row to the tapped one.
+                for (int i = 0; i < flowAddBeans.size(); i++) {
+                    if (flowAddBeans.get(i).isCheak()) {
+                        flowAddBeans.get(i).setCheak(false);
+                        flowAddAdapter.notifyItemChanged(i);
+                    }
+                }
+            } else if (maxCount > 1 && getCheckedBeans().size() >= maxCount) {
+                showError("最多选择" + maxCount + "项");
+                return;
+            }
+        }
+        // Flips the tapped row's check flag and rebinds its position.
+        tapped.setCheak(!tapped.isCheak());
         flowAddAdapter.notifyItemChanged(position);
     }
 
     /**
-     * Collects the checked rows in display order; with none checked it shows an error and the page
-     * stays open.
-     */
-    private void setChooseCountResult() {
-        Intent intent = new Intent();
+     * Collects the checked rows in display order.
+     */
+    private ArrayList<FlowAddBean> getCheckedBeans() {
         ArrayList<FlowAddBean> list = new ArrayList<>();
         for (FlowAddBean bean : flowAddBeans) {
             if (bean.isCheak()) {
                 list.add(bean);
             }
         }
+        return list;
+    }
+
+    /**
+     * Returns the checked rows to the caller; with none checked, or more than maxCount allows, it
+     * shows an error and the page stays open.
+     */
+    private void setChooseCountResult() {
+        Intent intent = new Intent();
+        ArrayList<FlowAddBean> list = getCheckedBeans();
         if (list.size() == 0) {
             showError("至少选择一项");
+            return;
+        }
+        // Rows passed in already checked can exceed the limit without a tap.
+        if (maxCount > 0 && list.size() > maxCount) {
+            showError("最多选择" + maxCount + "项");
             return;
         }
         // The caller reads the checked rows under "data" and the page title under "title".
